When a coroutine that is fetching a personnel photo is cancelled, for example because the user has moved on, the photo download carries on to the last byte and the result is thrown away. That wastes bandwidth and keeps an IO thread busy, which hurts most on slow links and large photos. Cancelling should end the transfer promptly while the body is arriving and surface as ordinary cancellation, not as being offline. Completed, failed, truncated and non-200 downloads must behave as they do today.

The download runs in one blocking stretch. `execute()` returns once the response headers are in, and for a 200 with a body the present line calls `body.bytes()`, which pulls the whole photo into memory before it returns. Coroutine cancellation is cooperative, and nothing in that stretch looks at the job. The caller wraps this body in `withContext(Dispatchers.IO, ...)`, so a cancelled fetch still holds its IO thread until the last byte is in, and only then does the cancellation take effect.

Take a photo of 3,000,000 bytes whose coroutine is cancelled when 100,000 bytes have arrived. Under the present line the other 2,900,000 bytes are still transferred, an array of the full size is built, and `withContext` then discards it in favour of the cancellation. With a read loop that checks the job before every read and uses an 8192-byte buffer, at most the read already in progress finishes, so no more than another 8192 bytes reach the buffer before `ensureActive` throws and the response is closed. An uncancelled fetch of the same photo still yields the same 3,000,000 bytes.

The more thorough option is to cancel the HTTP call itself the moment the job is cancelled, which would also cut short the wait for headers. From this class that means either a cancelling-phase completion handler, which is internal API in the coroutines library, or turning the straight-line body into one that really suspends and resumes. Both are a lot of delicate machinery for a photo fetch. The body is where nearly all the bytes are, so checking between chunks gets most of the benefit with public API only. The limit is that a cancellation during `execute()`, or while a single read is stalled, is noticed only once that call returns. Because the check comes before the first read, a cancellation that lands while waiting for headers still avoids reading the body.

The job to check is the one in the lambda's own context. `getContext()` gives the context of the continuation it was created with, which under `withContext` includes the job that is cancelled along with the caller. That is why the reader is an instance method and not a static helper like `rethrow`.

Replacing `bytes()` means taking over the checks it makes. It refuses a body whose declared length is beyond what an array can hold, and it throws an `IOException` when the declared length and the number of bytes read disagree. If a response declares 100 bytes and the stream ends cleanly after 80, today's outcome is an `IOException` that becomes `OfflineException`; a bare loop would hand back a clipped photo instead. So I keep both checks and raise them as `IOException`, so they take the same route; only the message on the cause is worded differently. A declared length of -1 means unknown, and the comparison is skipped then.

The exception type matters too. `CancellationException` is not an `IOException`, so it passes the catch that builds `OfflineException`, and `rethrow` throws the same object on unchanged. The existing catch around the body read already closes the response for any `Throwable`, so the connection is released on cancellation without extra handling. I start the output buffer small and let it grow, since sizing it from the declared length would let a wrong header trigger a huge allocation up front.

A test should serve a throttled body, cancel partway, and check that the fetch ends well before the body could have completed and that the failure is a cancellation, not `OfflineException`. Further cases should pin that a photo spanning several chunks comes back byte for byte, that an empty 200 body gives an empty array, that a 404 still gives null, and that a body shorter than its declared length still ends in `OfflineException`.

@@ -3,13 +3,15 @@
  * builds a GET request from the configured server URL and the id, adding a Bearer header when the
  * repository's token supplier returns one. It then runs the call synchronously on the repository's
  * HTTP client. A 200 response with a body yields its bytes; any other status yields null, and
- * IOExceptions become OfflineException.
+ * IOExceptions become OfflineException. The body is read in chunks, and cancelling the coroutine
+ * ends the download between two chunks with a CancellationException.
  */
 package app.personnel.sync;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.io.CloseableKt;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -20,7 +22,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FetchPhotoBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MpmsApi repository; public final String personnelId;
@@ -44,8 +48,10 @@
                 Response response = repo.config.newCall(request).execute();
                 byte[] bytes = null;
                 // If reading the body throws, the response is closed with that error attached and
-                // the error is rethrown. The success path closes the response as well.
-                try { if (response.code() == 200) { ResponseBody body = response.body(); if (body != null) bytes = body.bytes(); } } catch (Throwable e) { CloseableKt.closeFinally(response, e); throw e; }
+                // the error is rethrown. The success path closes the response as well. A
+                // cancellation noticed while reading takes the same way out; it is not an
+                // IOException, so it is never reported as OfflineException.
+                try { if (response.code() == 200) { ResponseBody body = response.body(); if (body != null) bytes = readPhoto(body); } } catch (Throwable e) { CloseableKt.closeFinally(response, e); throw e; }
                 CloseableKt.closeFinally(response, null);
                 // Any code other than 200, including other 2xx codes, returns null here rather
                 // than raising an error.
@@ -53,6 +59,27 @@
             } catch (IOException e) { throw new OfflineException(e); }
         } catch (Throwable e) { throw rethrow(e); }
     }
+    // Reads the whole photo, checking before each chunk that the coroutine is still active. The
+    // wait for a single chunk is not interrupted. A body that is too large for an array, or whose
+    // size differs from its declared length, fails with an IOException.
+    private byte[] readPhoto(ResponseBody body) throws IOException {
+        long declared = body.contentLength();
+        if (declared > Integer.MAX_VALUE) throw new IOException("Photo too large to buffer: " + declared + " bytes");
+        // The buffer grows as data arrives; the declared length is not trusted for allocation.
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try (InputStream in = body.byteStream()) {
+            while (true) {
+                JobKt.ensureActive(getContext());
+                int count = in.read(chunk);
+                if (count == -1) break;
+                photo.write(chunk, 0, count);
+            }
+        }
+        // A declared length of -1 means that the server did not state one.
+        if (declared != -1 && declared != photo.size()) throw new IOException("Photo has " + photo.size() + " bytes, expected " + declared);
+        return photo.toByteArray();
+    }
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
